The foreground flag is decided by asking the process importance at the moment an activity pauses or stops. A pause is not the app leaving the screen. When a dialog or see-through activity from another app covers ours, the process can drop below foreground importance while our activity is still visible, and the listener hears "background" too early. Whether a real exit is noticed also depends on how fast the system updates importance. The flag should follow whether any of the app's activities is actually visible. A brief recreate on rotation must not flicker it.

Today the tracker keeps one boolean, `inForeground`, and changes it in four callbacks. `onActivityResumed` sets it to true. `onTrimMemory` with level 20 (TRIM_MEMORY_UI_HIDDEN) sets it to false. `onActivityPaused` and `onActivityStopped` both build a `RunningAppProcessInfo`, fill it through `ActivityManager.getMyMemoryState`, and compare `info.importance` with 100. Anything other than 100 turns the flag off, and exactly 100 turns it on. Each of these places checks the old value first, so the listener hears only real flips.

The weak point is that pause and stop depend on a snapshot of process importance. Importance is the system's view of the whole process and lags behind what the user sees. Any value other than 100 counts as background, and that includes the visible-but-not-focused levels.

Take another app's dialog-themed or translucent activity opening on top of ours. Our activity gets `onActivityPaused` but not `onActivityStopped`, because it stays visible underneath. The process probably drops to a visible importance rather than foreground. Under the current check, `info.importance != 100` is true, `inForeground` goes from true to false, and `onBackground()` fires while the user can still see our screen. When the dialog closes, our activity resumes and `onForeground()` fires. The listener gets a round trip that means nothing.

The opposite case is the home button. Our top activity pauses and then stops. At pause time the importance may still read 100, so nothing happens. Whether the stop sees the new importance depends on timing, which leaves the `onTrimMemory` path as the real safety net. A flag that depends on timing is hard to reason about and hard to test.

The platform already gives a cleaner signal: an activity is visible between `onActivityStarted` and `onActivityStopped`. If I count started activities, the app is visible exactly while that count is above zero. It goes to the background when the last started activity stops. So I plan a `startedCount` field. `onActivityStarted` increments it, and `onActivityStopped` decrements it. When the count is still above zero after a stop, the method returns early. When it reaches zero, the flag goes off. Pausing no longer touches the flag at all. The dialog case then stays in the foreground, which is the point.

One trap with counting is the configuration change. On rotation the old activity stops before its replacement starts, so the count touches zero for a moment. Without care, the listener would hear `onBackground()` and then `onForeground()` on every rotation. The importance check never had this problem, because the process stays at 100 throughout. `Activity.isChangingConfigurations()` says whether the stopping activity is only being torn down to be rebuilt. If it returns true when the count hits zero, I keep the flag as it is. The replacement starts, the count goes back to 1, and its resume finds `inForeground` already true, so nothing fires. That check belongs only in the zero case. When other activities are still started, the flag is not in question anyway.

I considered keeping the importance query and widening the test to treat the visible importance level as foreground too. That fixes the dialog case but not the timing of the home-button case. It would also keep two copies of the same importance block in the pause and stop methods, each tied to process state instead of activity state. Counting follows the callbacks the tracker already receives and needs no system query. It also lets me drop the `ActivityManager` import, since nothing else in the class uses it.

The notify-on-change logic is now copied six times: two branches in pause, two in stop, one each in resume and trim. With the new rules I move it into one private `setInForeground(boolean)`. That method returns when the value is unchanged, otherwise stores the value and calls `onForeground()` or `onBackground()`. Resume calls it with true. The zero-count stop and trim level 20 call it with false. The guarantee that repeated callbacks in one state notify only once now rests in a single place. That matters, because the stop path and the trim path will often both report the same exit. The second call is then a no-op.

I keep the `onTrimMemory` rule as it was: UI_HIDDEN still marks background. It is the system saying all of our UI is gone. By then the count has normally reached zero and the call does nothing. It still protects the flag if a stop was somehow missed. `onActivityResumed` becomes the only place that turns the flag on. I don't make `onActivityStarted` turn it on too. That would move `onForeground()` to fire before the resume and change the order in which callers see events.

`onActivityStarted` keeps its `cancelAll()` on the notification manager unchanged. The increment comes first, so it counts even before the call that needs `context`. The activity list, `getTopActivity`, and the destroyed handler that clears the application's `started` flag are unrelated to foreground state, so I leave them alone. The application builds the tracker with itself as listener and sets `context` right after. It then reads `getActivities()` and `getTopActivity()`. None of those signatures change. The constructor also sets `startedCount` to zero explicitly, in the same style as `inForeground`.

There is one edge to guard. If the tracker were registered after an activity had already started, that activity's stop would arrive without a matching start, and the count would go negative. A negative count would also swallow the next real start. So I decrement only when the count is above zero. An unmatched stop then leaves the count at zero and marks background, which is still the right answer when nothing counted is visible.

Walking two sequences through the new code. Switching from activity A to B inside the app: A pauses (no change), B starts (count 2), B resumes (already foreground, silent), A stops (count 1, early return). No notification, and no importance lookup. Pressing home with B on top: B pauses (no change), B stops (count 0). B is not changing configurations, so `setInForeground(false)` fires `onBackground()` once. A later UI_HIDDEN trim finds the flag already false and stays silent. Under the present code, the second sequence notifies only if one of the two importance snapshots, or the trim, happens to see the change.

Tests should pin down several things. A translucent or dialog activity over ours causes a pause with no stop and must not fire `onBackground()`. An in-app switch fires nothing. Stopping the last activity fires `onBackground()` exactly once, even when UI_HIDDEN follows. A stop where `isChangingConfigurations()` returns true, followed by start and resume, fires nothing. An unmatched stop leaves the count at zero, so a later start and resume still fire `onForeground()`. The header comment describes the old pause/stop rule, so I rewrite that part to describe the counting rule and the rotation exception.

@@ -1,15 +1,15 @@
 /*
  * Follows the app's activities to keep a list of live activities and a single foreground flag, and
- * tells a listener when the flag flips. Resuming always marks foreground. Pausing or stopping asks
- * the process memory state whether the process is still at foreground importance and sets the flag
- * to match. Hiding the UI, reported through trim memory, marks background. The listener fires only
- * on a change, so repeated callbacks in one state repeat no notifications. Starting any activity
- * clears all posted notifications, which needs context set first.
+ * tells a listener when the flag flips. Resuming always marks foreground. The flag otherwise follows
+ * how many activities are started (visible): stopping the last started one marks background, unless
+ * that activity is only being recreated for a configuration change. Pausing alone changes nothing.
+ * Hiding the UI, reported through trim memory, marks background. The listener fires only on a
+ * change, so repeated callbacks in one state repeat no notifications. Starting any activity clears
+ * all posted notifications, which needs context set first.
  */
 package app.lifecycle;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
@@ -23,6 +23,8 @@
     public Context context;
     private final ArrayList<Activity> activities;
     boolean inForeground;
+    // Number of activities between onActivityStarted and onActivityStopped, never below zero.
+    int startedCount;
     ForegroundListener listener;
 
     public ArrayList<Activity> getActivities() {
@@ -49,39 +51,20 @@
     }
 
     public void onActivityPaused(Activity activity) {
-
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        // Fills info with this process's current importance, which the check below compares.
-        ActivityManager.getMyMemoryState(info);
-        // 100 is IMPORTANCE_FOREGROUND
-        if (info.importance != 100) {
-            if (!this.inForeground) {
-                return;
-            }
-            this.inForeground = false;
-            ForegroundListener listener = this.listener;
-            listener.onBackground();
-            return;
-        }
-        if (!this.inForeground) {
-            this.inForeground = true;
-            ForegroundListener listener = this.listener;
-            listener.onForeground();
-        }
+        // Pausing alone does not hide the app: another activity of this app may be about to
+        // resume, or a dialog or translucent activity may cover it while it stays visible.
+        // Only stopping the last started activity, or hiding the UI, marks background.
     }
 
     public void onActivityResumed(Activity activity) {
-        if (!this.inForeground) {
-            this.inForeground = true;
-            ForegroundListener listener = this.listener;
-            listener.onForeground();
-        }
+        this.setInForeground(true);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityStarted(Activity activity) {
+        this.startedCount++;
         // The public context field must be assigned before any activity starts, as it is used here
         // directly.
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,26 +72,20 @@
     }
 
     public void onActivityStopped(Activity activity) {
-
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(info);
-        // 100 is IMPORTANCE_FOREGROUND
-        if (info.importance != 100) {
-            if (!this.inForeground) {
-                return;
-            }
-            this.inForeground = false;
-            ForegroundListener listener = this.listener;
-            listener.onBackground();
+        // A stop without a matching start (tracker registered late) must not push the count below
+        // zero, or the next real start would be swallowed.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (this.startedCount > 0) {
             return;
         }
-        // Same check as in onActivityPaused, so a stop while still at foreground importance can
-        // also switch the flag on.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            ForegroundListener listener = this.listener;
-            listener.onForeground();
+        // An activity recreated for a configuration change, such as a rotation, stops before its
+        // replacement starts, so the count touches zero only for a moment. Keep the flag then.
+        if (activity.isChangingConfigurations()) {
+            return;
         }
+        this.setInForeground(false);
     }
 
     public void onConfigurationChanged(Configuration config) {
@@ -119,17 +96,30 @@
 
     public void onTrimMemory(int level) {
         // 20 is TRIM_MEMORY_UI_HIDDEN
-        if (level == 20 && this.inForeground) {
-            this.inForeground = false;
-            ForegroundListener listener = this.listener;
-            listener.onBackground();
+        if (level == 20) {
+            this.setInForeground(false);
         }
     }
 
     public ActivityLifecycleTracker(ForegroundListener foregroundlistener) {
         this.inForeground = false;
+        this.startedCount = 0;
         this.listener = foregroundlistener;
         this.activities = new ArrayList();
+    }
+
+    private void setInForeground(boolean inForeground) {
+        // The listener fires only on a change, so repeated callbacks in one state notify once.
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        ForegroundListener listener = this.listener;
+        if (inForeground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
     }
 
 
